The SoundManager tests identify each media player only by the order in which it was created. They then check its state and looping flag, but never which resource it plays. A SoundManager that brought back the wrong track on resume or on turning sound back on, or that played the wrong effect, would pass every test. Each player a test relies on should be checked against the resource id it is expected to play. There should also be coverage showing that after one track replaces another, the later track is the one restored.

The tests run SoundManager against Robolectric's shadow players. Setup registers 2000 ms of media for four resource ids, TRACK_A, TRACK_B, EFFECT_A and EFFECT_B. The key for each is the android.resource URI of the id in this package. Setup also installs a create listener that appends every new MediaPlayer to `players`. From then on a test names a player by its index in that list. `state(index)` reads the shadow's state, and `assertLoopingAndStarted(index)` checks the looping flag and the STARTED state. Nothing in either helper looks at what the player was created for.

That gap matters most where SoundManager rebuilds a player from what it remembers. In `pauseReleasesTheBackgroundAndResumePlaysItAgain` the test plays TRACK_B, pauses, resumes, and checks that player 1 loops and is started. Suppose SoundManager remembered the wrong id, or fell back to some other track. Player 1 would still be a looping, started player, so the test would pass. The same holds for the sound switch. In `soundOffSilencesTheBackgroundAndOnPlaysItAgain`, player 1 is the prepared-but-silent copy and player 2 is the restarted one. Only their states are checked, not that they are TRACK_A again. In the effect test, player 0 and player 1 are only known to be started. The test never shows that the second `playEffect(EFFECT_B)` really plays EFFECT_B. The comment in the volume test says "index 0 below is TRACK_A" as an argument rather than an assertion.

So the weakness is that the tests pin down how many players exist and what state each is in, but not their identity. The purpose of these paths is to keep playing the right thing. I want every index a test leans on to be tied to the resource id it should carry.

Robolectric's shadow player holds the data source it was opened with, and `getDataSource()` returns it as a `DataSource`. Setup already depends on a freshly built `DataSource.toDataSource(uri)` matching the source of a player SoundManager creates. Without that match, a player would not find the registered media, and none of the existing tests that create a player would get past preparation. That means `DataSource` compares by value, and comparing a player's data source with the key built for an id is a sound identity check. The file already uses this API, so no other dependency is needed. A failing comparison also prints both URIs, which says at once which id was played instead.

I build the URI in one place, a `source(id)` helper, and use it both for registration and for the new checks. The registration key and the expected source then cannot drift apart. The comment describing the key moves to that helper. I add `assertSource(index, id)` on top of it. `assertLoopingAndStarted` gains the expected id as a second parameter and checks the source first. The helper is private to the test class, so widening its signature affects nothing outside. Every call passes the track that the test body plays. An alternative would be to keep the one-argument helper and add separate source checks next to each call. That leaves it possible to write a "started" check with no identity check, which is the gap I am closing.

I have to place the source checks carefully. I only know for sure that the data source is readable while the player is alive. I am not certain the shadow keeps it once a player reaches END. So I assert each player's source right after it is created and before anything releases it, and I keep the END-state checks exactly where they are. In the cleanup test that means checking TRACK_A and EFFECT_A before `stopEffect` and `stopBackground`. It means checking TRACK_B and EFFECT_B before `cleanup`, and checking the last TRACK_A before the final `stopBackground`. The effect there is still playing when it is checked, because no looper time passes before the stop. The helper's doc comment states this rule so later cases follow it.

In the sound-off test I check player 0 as TRACK_A before `setSoundEnable(false)` releases it. I check player 1 as TRACK_A while it sits prepared, and player 2 through the widened helper. In the test that starts with sound off, player 0 is checked while it is prepared and looping, and player 1 after resume while it is prepared. In `soundOnWhilePausedWaitsForResume`, player 0 is checked before `onPause`, and the resumed player 1 through the helper. The volume test turns its comment into `assertSource(0, TRACK_A)`. In the effect test, EFFECT_A is checked at index 0 after it starts and EFFECT_B at index 1 before the looper idles past the 2000 ms length.

Take the pause test as a worked example. Say the package name is P and SoundManager rebuilds the background from id 1 after `onResume` when it should use id 2. Today player 1 is looping and STARTED, so both present assertions hold and the test passes. With the new helper, `assertLoopingAndStarted(1, TRACK_B)` compares the source `android.resource://P/2` with the player's `android.resource://P/1`, and the test fails on the first line of the helper. With the correct behaviour both sides are `android.resource://P/2` and the test passes as before.

The existing tests never replace a track and then rebuild it. `backgroundLoopsAndANewTrackReplacesThePlayingOne` stops at the replacement. The pause test and the sound-switch test each start from a single track. A SoundManager that kept remembering the first track passed to `playBackground` would pass all of them. So I add one case that plays TRACK_A, then TRACK_B, and then runs pause and resume followed by sound off and on.

The indices in that new case follow from what the other tests already establish. Pause releases player 1 and resume creates player 2, started. Turning sound off releases player 2 and creates player 3, prepared. Turning it back on creates player 4, started. Each of players 2, 3 and 4 must be TRACK_B, and the test checks each one at that point. Under a SoundManager that kept the first track, player 2 would carry `android.resource://P/1` and the new case would fail.

In the replacement test I also check that `players.size()` is 2 after the second track. The test already treats index 1 as the new player. The size check makes sure nothing else was created alongside it that a later index might be confused with. This mirrors the size checks the other tests already use to show that no player was created.

No existing assertion is dropped or loosened. Every END, PREPARED, STARTED, looping and volume check stays in place with the same expected values. The source checks only add conditions, and the `players.isEmpty()` and size checks are untouched. The header comment at the top of the file says tests refer to players by creation index. I extend it to say they also check the resource each player was created for, so it matches what the tests now do. The setup comment keeps its meaning, and the comment that becomes the helper's doc still describes the URI key correctly.

What the change pins down is this. The background rebuilt after pause, after sound is switched back on, or while sound is off is the most recently requested track. Effects play the id they were asked for. Replacing the background creates exactly one player for the new id. All these checks are made on live players, so they rely only on the match between data sources and registered media that setup already depends on.

@@ -1,9 +1,9 @@
 /*
  * Drives SoundManager against Robolectric's shadow media players and asserts each player's state
  * and looping flag after every call. Setup registers fake media for four resource ids and records
- * every player SoundManager creates, so a test refers to a player by its creation index. The tests
- * cover background replacement, effects, the sound switch, stream volume, pause and resume, and
- * stop and cleanup.
+ * every player SoundManager creates, so a test refers to a player by its creation index and checks
+ * the resource it was created for. The tests cover background replacement, effects, the sound
+ * switch, stream volume, pause and resume, and stop and cleanup.
  */
 package jp.ixmevo.android.bakusobike.common;
 
@@ -46,22 +46,38 @@
 		context = RuntimeEnvironment.getApplication();
 		audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		for (int id : new int[] { TRACK_A, TRACK_B, EFFECT_A, EFFECT_B }) {
-			// The key is the android.resource URI for the id in this package, so a player created
-			// for that id finds 2000 ms of media with no preparation delay.
-			String uri = "android.resource://" + context.getPackageName() + "/" + id;
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri),
-					new ShadowMediaPlayer.MediaInfo(2000, 0));
+			// Each id is registered under the data source a player created for it carries, so such
+			// a player finds 2000 ms of media with no preparation delay.
+			ShadowMediaPlayer.addMediaInfo(source(id), new ShadowMediaPlayer.MediaInfo(2000, 0));
 		}
 		// Players are appended in creation order, and the indices used by state() and the
 		// assertions refer to that order.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
+	/**
+	 * The key is the android.resource URI for the id in this package, which is also the data
+	 * source of a player created for that id.
+	 */
+	private DataSource source(int id) {
+		return DataSource.toDataSource(
+				"android.resource://" + context.getPackageName() + "/" + id);
+	}
+
 	private State state(int index) {
 		return shadowOf(players.get(index)).getState();
 	}
 
-	private void assertLoopingAndStarted(int index) {
+	/**
+	 * Checks which resource the player at index was created for. It is called while the player is
+	 * still alive, before anything releases it.
+	 */
+	private void assertSource(int index, int id) {
+		assertEquals(source(id), shadowOf(players.get(index)).getDataSource());
+	}
+
+	private void assertLoopingAndStarted(int index, int id) {
+		assertSource(index, id);
 		assertTrue(players.get(index).isLooping());
 		assertEquals(State.STARTED, state(index));
 	}
@@ -70,10 +86,12 @@
 	public void backgroundLoopsAndANewTrackReplacesThePlayingOne() {
 		SoundManager sound = new SoundManager(context, true);
 		sound.playBackground(TRACK_A);
-		assertLoopingAndStarted(0);
-		sound.playBackground(TRACK_B);
-		assertEquals(State.END, state(0));
-		assertLoopingAndStarted(1);
+		assertLoopingAndStarted(0, TRACK_A);
+		sound.playBackground(TRACK_B);
+		assertEquals(State.END, state(0));
+		assertLoopingAndStarted(1, TRACK_B);
+		// Replacing the track creates exactly one new player.
+		assertEquals(2, players.size());
 	}
 
 	@Test
@@ -82,12 +100,14 @@
 		sound.playBackground(TRACK_A);
 		assertTrue(players.get(0).isLooping());
 		// With sound off the background is prepared and looping but not started; pause releases
-		// it, and resume builds a fresh prepared player.
+		// it, and resume builds a fresh prepared player for the same track.
 		assertEquals(State.PREPARED, state(0));
+		assertSource(0, TRACK_A);
 		sound.onPause();
 		assertEquals(State.END, state(0));
 		sound.onResume();
 		assertEquals(State.PREPARED, state(1));
+		assertSource(1, TRACK_A);
 	}
 
 	@Test
@@ -96,11 +116,13 @@
 		SoundManager sound = new SoundManager(context, true);
 		sound.playEffect(EFFECT_A);
 		assertEquals(State.STARTED, state(0));
+		assertSource(0, EFFECT_A);
 		// The expected volume is the stream volume over 15, here 6 / 15 = 0.4.
 		assertEquals(6f / 15f, shadowOf(players.get(0)).getLeftVolume(), 1e-6);
 		sound.playEffect(EFFECT_B);
 		assertEquals(State.END, state(0));
 		assertEquals(State.STARTED, state(1));
+		assertSource(1, EFFECT_B);
 		// Three idle seconds pass the 2000 ms media length, so completion fires and the effect's
 		// player is released.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -120,29 +142,32 @@
 		// Enabling sound while it is already on, with no background remembered, creates no player.
 		assertTrue(players.isEmpty());
 		sound.playBackground(TRACK_A);
+		assertSource(0, TRACK_A);
 		sound.setSoundEnable(false);
 		assertFalse(sound.isSoundEnable());
-		// Turning sound off releases the playing background and recreates it prepared but not
-		// started.
+		// Turning sound off releases the playing background and recreates the same track prepared
+		// but not started.
 		assertEquals(State.END, state(0));
 		assertEquals(State.PREPARED, state(1));
+		assertSource(1, TRACK_A);
 		sound.setSoundEnable(true);
 		assertTrue(sound.isSoundEnable());
 		assertEquals(State.END, state(1));
-		assertLoopingAndStarted(2);
+		assertLoopingAndStarted(2, TRACK_A);
 	}
 
 	@Test
 	public void soundOnWhilePausedWaitsForResume() {
 		SoundManager sound = new SoundManager(context, false);
 		sound.playBackground(TRACK_A);
+		assertSource(0, TRACK_A);
 		sound.onPause();
 		sound.setSoundEnable(true);
 		// Enabling sound while paused creates nothing, and the started player appears only on
 		// resume.
 		assertEquals(1, players.size());
 		sound.onResume();
-		assertLoopingAndStarted(1);
+		assertLoopingAndStarted(1, TRACK_A);
 	}
 
 	@Test
@@ -152,6 +177,7 @@
 		// TRACK_A.
 		sound.updateVolume();
 		sound.playBackground(TRACK_A);
+		assertSource(0, TRACK_A);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
 		sound.updateVolume();
 		// The expected volume is 9 / 15 = 0.6 on both channels.
@@ -165,10 +191,32 @@
 		sound.onResume();
 		assertTrue(players.isEmpty());
 		sound.playBackground(TRACK_B);
-		sound.onPause();
-		assertEquals(State.END, state(0));
-		sound.onResume();
-		assertLoopingAndStarted(1);
+		assertSource(0, TRACK_B);
+		sound.onPause();
+		assertEquals(State.END, state(0));
+		sound.onResume();
+		assertLoopingAndStarted(1, TRACK_B);
+	}
+
+	@Test
+	public void theRememberedBackgroundIsTheTrackThatReplacedTheFirst() {
+		SoundManager sound = new SoundManager(context, true);
+		sound.playBackground(TRACK_A);
+		sound.playBackground(TRACK_B);
+		assertLoopingAndStarted(1, TRACK_B);
+		// Pause and resume, and sound off and on, all bring back the later track, never the
+		// first one.
+		sound.onPause();
+		assertEquals(State.END, state(1));
+		sound.onResume();
+		assertLoopingAndStarted(2, TRACK_B);
+		sound.setSoundEnable(false);
+		assertEquals(State.END, state(2));
+		assertEquals(State.PREPARED, state(3));
+		assertSource(3, TRACK_B);
+		sound.setSoundEnable(true);
+		assertEquals(State.END, state(3));
+		assertLoopingAndStarted(4, TRACK_B);
 	}
 
 	@Test
@@ -179,6 +227,8 @@
 		sound.stopBackground();
 		sound.playBackground(TRACK_A);
 		sound.playEffect(EFFECT_A);
+		assertSource(0, TRACK_A);
+		assertSource(1, EFFECT_A);
 		sound.stopEffect();
 		sound.stopBackground();
 		assertEquals(State.END, state(0));
@@ -190,6 +240,8 @@
 
 		sound.playBackground(TRACK_B);
 		sound.playEffect(EFFECT_B);
+		assertSource(2, TRACK_B);
+		assertSource(3, EFFECT_B);
 		sound.cleanup();
 		assertEquals(State.END, state(2));
 		assertEquals(State.END, state(3));
@@ -201,6 +253,7 @@
 		// With sound off the background still gets a player, index 4, and stopBackground releases
 		// it.
 		sound.playBackground(TRACK_A);
+		assertSource(4, TRACK_A);
 		sound.stopBackground();
 		assertEquals(State.END, state(4));
 	}
